The order screen cannot tell a failed load from an empty account. If the first load fails, the user reads "暂无订单". If a pull-to-refresh fails, old rows stay painted over a list that has already been emptied.

While there are no rows, the empty area should say, without the search image, that orders are loading. It should say "暂无订单" only once an answer has come back, and after a failure it should say so and let a tap try again from the first page. Pulling to refresh should take the old rows off screen at once. Rows already loaded must survive a failed load-more.

The empty area gets its wording once, during view setup: OrderListNull_TvTip is given "暂无订单" and the layout is then used whenever the adapter count is 0. Nothing in the load callbacks touches that text. The screen therefore claims there are no orders before any answer has arrived, and goes on claiming it if the answer never comes.

The cause is loadOrderListFail, whose body is empty. The failure does reach the fragment, but it is dropped there. loadOrderListSuccess only notifies the adapter, so neither outcome leaves a trace that the empty area could use. A user with paid orders and a poor connection is told they have none, which is the worst thing this screen can say wrongly.

Pull-to-refresh has a related fault. onRefresh calls AllOrderList.clear() and then asks for the first page, with no notification to the adapter in between. The list behind the adapter is empty while the ListView still believes in its old count. On Android that mismatch is unsafe: the next layout pass can throw because the content changed without notice, and a scroll or tap can ask for a row that is gone. If the request then fails, nothing in the failure callback puts the two back in step.

I want one small piece of state for what the empty area means: loading, no orders, or failed. A single method, showEmptyState, records it and draws it. loadOrderList sets loading, loadOrderListSuccess sets no orders, and loadOrderListFail sets failed. The area is only shown at count 0, so recording a state while rows are present is harmless and the callbacks need not check the list size first.

Take a first load that fails. Under the present lines the text is "暂无订单" before, during and after the request. Under the new lines it starts as "加载中" with the search image hidden, and on failure becomes "加载失败，点击重试" with the image back and the area clickable. If the load succeeds with zero orders, the text becomes "暂无订单", which is then actually true.

Now take a list of twelve orders and a pull-to-refresh that fails. Today AllOrderList goes from twelve entries to none, the adapter hears nothing, and the failure callback does nothing, so painted rows remain with no data behind them. With the change the adapter is notified right after the clear, the count is 0, and the area shows "加载中" and then the failure text. The rows do leave the screen as soon as the pull starts, which is a visible difference, but their data is already gone at that moment today.

I considered keeping a copy of the twelve rows and putting them back on failure. It is tempting, but loadOrderListFail does not clearly say which request failed; it only receives an int named isLoading, whose exact meaning would need checking. If a late load-more failure arrived while a refresh was still outstanding, the old rows would return and the new first page would probably be added beneath them. The offset would have to be saved and restored as well. An honest message with a retry is safer than a restore that can produce duplicates.

Showing a toast from loadOrderListFail would be smaller, but it fades and leaves "暂无订单" behind it, so the false statement would still be what the user ends up looking at. The message belongs where the wrong one is now.

The retry should do exactly what a pull does: turn the indicator on, clear isLoading, reset the offset to "0", empty the list and ask for the list without the progress dialog. I move that sequence into reloadFirstPage and let both the refresh listener and the tap listener call it, so the two cannot drift apart. setRefreshStatus(true) is already called from inside onRefresh, so it evidently does not call the refresh listener again, and using it from a tap is fine.

The tap must work only after a failure. Setting a click listener makes a view clickable, so initView installs the listener first and draws the state after it, and showEmptyState then decides clickability. In the loading and no-orders states the area stays unclickable and takes no touches for itself. Starting a retry goes back through loadOrderList, which sets loading and switches the tap off, so an impatient second tap does not send a second request.

Order matters in loadOrderList too. The loading state has to be set before the request goes out, because a failure such as having no network could come back synchronously. Set afterwards, it would overwrite the failed state and the area would say "加载中" forever. It also has to come before the progress dialog branch only in the sense that it applies to both values of isM710List; the dialog itself is unchanged.

A load may begin before the views exist, depending on how the base fragment schedules it. showEmptyState therefore records the state first and returns if OrderListNull_TvTip is still null, and initView draws whatever was recorded. For the same reason loadOrderListFail notifies the adapter only if there is one, since today that callback is safe to call at any time. The notification is worth having because the list is shared with the presenter, which may have changed it before failing. The starting value is loading, which matches the refresh indicator that initView already switches on.

A failed load-more keeps its rows: the fail path never touches AllOrderList, so the count stays above 0 and the empty area stays hidden. The fail path does not stop the refresh indicator or the load-more footer either. The presenter probably does that through the separate stop callbacks, and that is worth confirming by hand. The fragment is still constructed with no arguments and showHelpWindow keeps its signature, so the order list screen and the help listener are unaffected.

A test should pin the text and clickability for each outcome: loading before any answer, "暂无订单" after a success with no rows, and the failure text with a working tap after loadOrderListFail. It should check that a tap sets the offset to "0" and requests the list once, that a pull leaves the adapter count and the ListView in agreement before the response, that a failure delivered synchronously ends as failed rather than loading, and that a load-more failure over existing rows leaves every row in place.

@@ -2,7 +2,9 @@
  * Shows every order in a list with pull-to-refresh and load-more, fetching pages through
  * PreOrderList and drawing them with MissOrderAdapter. Paging state lives in infoOrderBean: the
  * offset, an isLoading flag and a more flag read from getMore()[0]. A load starts from initData, a
- * pull-to-refresh, a load-more or a RefreshOrderListBean event. Each path goes through
+ * pull-to-refresh, a load-more, a RefreshOrderListBean event or a tap on the empty area after a
+ * failed load. While there are no rows, the empty area says whether the orders are loading, are
+ * absent or failed to load. Each path goes through
  * loadOrderList, which hands the live AllOrderList to the presenter, and results come back through
  * the iViewOrderList callbacks. Event bus subscriptions for this fragment and the presenter follow
  * the fragment's visibility.
@@ -57,6 +59,16 @@
     ArrayList<MissOrderListResponseBean.ResDataBean> AllOrderList = new ArrayList<>();
 
     private  CustomProgressDialog progressDialog = null;
+
+    // What the empty area tells the user while the list has no rows.
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_NO_ORDER = 1;
+    private static final int EMPTY_STATE_FAILED = 2;
+    /**
+     * Outcome of the latest load, one of the EMPTY_STATE values. Change it only through
+     * showEmptyState, which also redraws the empty area.
+     */
+    private int emptyState = EMPTY_STATE_LOADING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,9 +108,8 @@
             OrderListNull_Img = (ImageView) mRootView.findViewById(R.id.OrderListNull_Img);
             OrderListNull_TvTip = (TextView) mRootView.findViewById(R.id.OrderListNull_TvTip);
             OrderListNull_Img.setImageResource(R.drawable.search_ticket);
-            OrderListNull_TvTip.setText("暂无订单");
-            // The empty-view layout, with its search image and "暂无订单" text, replaces the list
-            // whenever the adapter count is 0.
+            // The empty-view layout replaces the list whenever the adapter count is 0; its text is
+            // chosen by showEmptyState.
             listView.setEmptyView(MissOrder_listView_null);
             if (mHelpWindow == null) {
                 mHelpWindow = new HelpWindow(getActivity(), R.layout.window_help_miss_allorder, 7);
@@ -123,6 +134,10 @@
 
         listView.setOnItemClickListener(new OrderItemClickListener(this));
         MissTicketSelect_help.setOnClickListener(new HelpClickListener(this));
+        MissOrder_listView_null.setOnClickListener(new RetryClickListener());
+        // Setting a click listener makes the view clickable, so the state is drawn afterwards: it
+        // allows the tap only after a failed load.
+        showEmptyState(emptyState);
         // Deferred to the view's message queue so the refresh indicator is switched on after the
         // current setup pass.
         MissOrder_SwipeRefreshView.post(new Runnable() {
@@ -160,6 +175,8 @@
 
     @Override
     public void loadOrderList(boolean isM710List) {
+        // Set before the request goes out, so that a result delivered at once is not overwritten.
+        showEmptyState(EMPTY_STATE_LOADING);
         if (isM710List) {
             // The progress dialog appears only for the event-driven reload, which passes true.
             startProgressDialog("刷新中");
@@ -171,11 +188,43 @@
 
     @Override
     public void loadOrderListSuccess() {
+        showEmptyState(EMPTY_STATE_NO_ORDER);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void loadOrderListFail(int isLoading) {
+        // Rows that are already loaded stay; the failure text shows only when there are none.
+        showEmptyState(EMPTY_STATE_FAILED);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records what the empty area means and draws it. The area itself is visible only while the
+     * adapter count is 0, so this may be called whether or not there are rows.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        // A load may start before the views exist; initView then draws the recorded state.
+        if (OrderListNull_TvTip == null) {
+            return;
+        }
+        switch (state) {
+            case EMPTY_STATE_LOADING:
+                OrderListNull_TvTip.setText("加载中");
+                break;
+            case EMPTY_STATE_FAILED:
+                OrderListNull_TvTip.setText("加载失败，点击重试");
+                break;
+            default:
+                OrderListNull_TvTip.setText("暂无订单");
+                break;
+        }
+        // INVISIBLE keeps the space of the image, so the text does not jump between states.
+        OrderListNull_Img.setVisibility(state == EMPTY_STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
+        MissOrder_listView_null.setClickable(state == EMPTY_STATE_FAILED);
     }
 
     @Override
@@ -247,17 +296,34 @@
     }
 
 
+    /**
+     * Drops the current rows and asks for the first page, for a pull-to-refresh and for a retry
+     * after a failed load.
+     */
+    private void reloadFirstPage() {
+        MissOrder_SwipeRefreshView.setRefreshStatus(true);
+        // Unlike a load-more, a reload clears isLoading and resets the offset to "0".
+        infoOrderBean.SetIsLoading(false);
+        infoOrderBean.setOffset("0");
+        // The shared list is emptied before the request, so the first page replaces the old rows
+        // instead of adding to them. The adapter is told at once, or the ListView would keep
+        // working with rows that no longer exist.
+        AllOrderList.clear();
+        adapter.notifyDataSetChanged();
+        preOrderList.loadOrderList(false);
+    }
+
     private class SwipeRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            MissOrder_SwipeRefreshView.setRefreshStatus(true);
-            // Unlike a load-more, a pull-to-refresh clears isLoading and resets the offset to "0".
-            infoOrderBean.SetIsLoading(false);
-            infoOrderBean.setOffset("0");
-            // The shared list is emptied before the request, so the first page replaces the old
-            // rows instead of adding to them.
-            AllOrderList.clear();
-            preOrderList.loadOrderList(false);
+            reloadFirstPage();
+        }
+    }
+
+    private class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            reloadFirstPage();
         }
     }
 
